In EventProcessorFactory, most provider fields and parameters have names that contradict what they carry. The HostRepository is called eventOptions, the SessionRepository systemParam, the EventsRepository clientInfo and the BatchManager locationInfo, while the ConfigRepository is just config. Anyone wiring the manager, or reading a NullPointerException that names one of these fields, is sent looking for the wrong dependency. Each name should say which dependency it holds, consistently from the fields through to newInstance. Argument order, types and results must stay as they are; only the field name the JVM may quote in such an exception changes.

The factory takes six providers, keeps them in fields, and hands their values to the AnalyticsManager constructor. The types are right all the way through, and so is the order. The names are wrong. The field of type Provider<HostRepository> is eventOptionsProvider, the one of type Provider<SessionRepository> is systemParamProvider, the one of type Provider<EventsRepository> is clientInfoProvider, and the one of type Provider<BatchManager> is locationInfoProvider. None of those words describes the thing being supplied. The Javadoc above each of these fields says the correct thing, so comment and name disagree one line apart.

This is a defect in naming and not in computed results, and I want to be plain about that. With six good providers, get() builds the correct manager today and will build the same one afterwards. What is wrong is the information the code gives to a person, and in one case to the runtime. The mistake also isn't uniform: newInstance already calls its fourth and fifth parameters sessionRepository and eventsRepository, while its second and sixth are still eventOptions and locationInfo. So the same value is systemParam in create and sessionRepository in newInstance, which invites the reader to think two different things are involved.

The runtime case is the one that costs time. The constructor stores whatever it receives without checking, so a null provider goes unnoticed until get() calls it. Take a factory created with null as its second argument and working providers elsewhere. On a recent JDK with descriptive null pointer messages, the exception from get() ends by saying that "this.eventOptionsProvider" is null. Whoever reads that goes looking for event options, and there are none in this factory. With the field called hostRepositoryProvider, the same input gives the same exception type at the same call, but the message says "this.hostRepositoryProvider" is null, which points at the missing HostRepository.

The sixth position behaves the same way. If null is passed for the BatchManager provider, the first five providers are read, then the call on the last one fails and the message blames locationInfoProvider. After the change it blames batchManagerProvider. In both examples nothing about when the failure happens moves; only the quoted identifier differs. On a JDK that does not produce those messages, the difference shows only in the source.

For the new names I follow the pattern newInstance already sets for three of its parameters: the type name with a lower-case first letter, plus Provider for the fields. That gives hostRepository, sessionRepository, eventsRepository and batchManager. It means newInstance keeps the three parameters that are already right, and the others move towards them instead of a third vocabulary being introduced.

config is a milder case, since it is vague and not false. I still want to bring it along as configRepository. The value is a repository, not a set of configuration values, and once its three neighbours carry the Repository suffix, a bare config between them would look like something of a different kind. Leaving it would keep the last mismatch alive in exactly the lines I am touching. sessionSource I leave alone: it holds a SessionEventSource, and the shorter word is accurate enough that nobody is misled.

One alternative is to leave the names and lean on the Javadoc over the fields. That does nothing for the parameters of the constructor, create or newInstance, and nothing for an exception message, which quotes the identifier and never the comment. Another is to reject null providers early with a clear message. That would change when a bad factory fails, which is a separate decision about behaviour, and the misleading names would still be there for every reader. Correcting the names addresses the cause directly.

Compatibility looks safe. The fields are private, so no other class can refer to them by name in ordinary code. The parameters belong to Java methods, which are called by position. The component wiring calls create with a method reference and lambdas in order, and the tests call newInstance with plain values in order, so both compile unchanged and get what they get now. Only something reading names by reflection could notice, and that is probably absent here, though a quick search for it is cheap.

The real risk is a slip while renaming, such as assigning one parameter to another's field or changing the order of the reads in get(). Because each provider has a different type argument, a crossed assignment does not compile, and neither does a swapped argument to newInstance or the AnalyticsManager constructor. The comment in get() says the providers are read in constructor order, and that has to remain true, so each read stays in its position. The two long constructor calls grow with the new names, so I wrap each over two lines.

A test worth having creates the factory from six providers that record when they are called, then checks that get() reads them in argument order. A second could pass null in the second position and expect a NullPointerException from get(). I would not assert on the message text, since it depends on the JDK and its settings. The existing tests that go through newInstance should need no change at all, and having to touch them would be a sign that something other than names had moved.

@@ -27,40 +27,40 @@
     /**
      * Supplies the HostRepository, the manager's second argument.
      */
-    private final Provider<HostRepository> eventOptionsProvider;
+    private final Provider<HostRepository> hostRepositoryProvider;
 
     /**
      * Supplies the ConfigRepository, the third argument.
      */
-    private final Provider<ConfigRepository> configProvider;
+    private final Provider<ConfigRepository> configRepositoryProvider;
 
     /**
      * Supplies the SessionRepository, the fourth argument.
      */
-    private final Provider<SessionRepository> systemParamProvider;
+    private final Provider<SessionRepository> sessionRepositoryProvider;
 
     /**
      * Supplies the EventsRepository, the fifth argument.
      */
-    private final Provider<EventsRepository> clientInfoProvider;
+    private final Provider<EventsRepository> eventsRepositoryProvider;
 
     /**
      * Supplies the BatchManager, the sixth and last argument.
      */
-    private final Provider<BatchManager> locationInfoProvider;
+    private final Provider<BatchManager> batchManagerProvider;
 
     public EventProcessorFactory(final Provider<SessionEventSource> sessionSource,
-                                 final Provider<HostRepository> eventOptions,
-                                 final Provider<ConfigRepository> config,
-                                 final Provider<SessionRepository> systemParam,
-                                 final Provider<EventsRepository> clientInfo,
-                                 final Provider<BatchManager> locationInfo) {
+                                 final Provider<HostRepository> hostRepository,
+                                 final Provider<ConfigRepository> configRepository,
+                                 final Provider<SessionRepository> sessionRepository,
+                                 final Provider<EventsRepository> eventsRepository,
+                                 final Provider<BatchManager> batchManager) {
         this.sessionSourceProvider = sessionSource;
-        this.eventOptionsProvider = eventOptions;
-        this.configProvider = config;
-        this.systemParamProvider = systemParam;
-        this.clientInfoProvider = clientInfo;
-        this.locationInfoProvider = locationInfo;
+        this.hostRepositoryProvider = hostRepository;
+        this.configRepositoryProvider = configRepository;
+        this.sessionRepositoryProvider = sessionRepository;
+        this.eventsRepositoryProvider = eventsRepository;
+        this.batchManagerProvider = batchManager;
     }
 
     @Override
@@ -68,28 +68,30 @@
         // The providers are read in constructor order; if one throws, the ones after it are not
         // read and no manager is created.
         return newInstance(sessionSourceProvider.get(),
-                eventOptionsProvider.get(),
-                configProvider.get(),
-                systemParamProvider.get(),
-                clientInfoProvider.get(),
-                locationInfoProvider.get());
+                hostRepositoryProvider.get(),
+                configRepositoryProvider.get(),
+                sessionRepositoryProvider.get(),
+                eventsRepositoryProvider.get(),
+                batchManagerProvider.get());
     }
 
     public static EventProcessorFactory create(final Provider<SessionEventSource> sessionSource,
-                                               final Provider<HostRepository> eventOptions,
-                                               final Provider<ConfigRepository> config,
-                                               final Provider<SessionRepository> systemParam,
-                                               final Provider<EventsRepository> clientInfo,
-                                               final Provider<BatchManager> locationInfo) {
-        return new EventProcessorFactory(sessionSource, eventOptions, config, systemParam, clientInfo, locationInfo);
+                                               final Provider<HostRepository> hostRepository,
+                                               final Provider<ConfigRepository> configRepository,
+                                               final Provider<SessionRepository> sessionRepository,
+                                               final Provider<EventsRepository> eventsRepository,
+                                               final Provider<BatchManager> batchManager) {
+        return new EventProcessorFactory(sessionSource, hostRepository, configRepository,
+                sessionRepository, eventsRepository, batchManager);
     }
 
     public static AnalyticsManager newInstance(final SessionEventSource sessionEventSource,
-                                               final HostRepository eventOptions,
-                                               final ConfigRepository config,
+                                               final HostRepository hostRepository,
+                                               final ConfigRepository configRepository,
                                                final SessionRepository sessionRepository,
                                                final EventsRepository eventsRepository,
-                                               final BatchManager locationInfo) {
-        return new AnalyticsManager(sessionEventSource, eventOptions, config, sessionRepository, eventsRepository, locationInfo);
+                                               final BatchManager batchManager) {
+        return new AnalyticsManager(sessionEventSource, hostRepository, configRepository,
+                sessionRepository, eventsRepository, batchManager);
     }
 }
